A movie list with a network address fails outright whenever the network load fails: the screen goes to the error state and waits for a retry, even when a local table holding the same list exists. The view model takes both a url and a table name, but when both are given it ignores the table entirely. When both are given, a failed network load should show the stored list instead. The screen should be able to tell that it is showing stored data. If the stored list is empty, the screen should still show the error with retry. Callers that pass only one source must behave as before.

Today `create` posts LOADING and then picks one of two pipelines. If `url` is non-null it fetches from the network and converts with `toItemsFromUrl`. Otherwise it reads `tableName` through `fetchCachedItems` and converts with `toItemsFromTable`. The doc on the fields states the rule plainly: a non-null url takes precedence, and the table is used only when the url is null. So a caller that passes both gets no use from the table. When `fetchMovieList` fails, `onUrlError` prints the stack trace, sets `LoadState.ERROR_INI` and stores `create` as the retry action. The list stays unpublished even though a perfectly good stored copy may be one call away.

The class already has everything needed for a fallback. There is a complete table pipeline with its own converter and callbacks. The constructor already accepts both names. Only the decision in `create` and the error path of the network load stand in the way. So the work is to make the table pipeline reachable from the network error path, not to build a new loading mechanism.

I want to move the two pipelines out of `create` into private `loadFromUrl` and `loadFromTable` methods. `create` keeps its LOADING post and its url-or-table choice, but it calls those methods. `onUrlError` can then call `loadFromTable()` when `tableName` is non-null and return early, so the state is not switched to ERROR_INI. The state simply stays LOADING while the second source is read. If no table name was given, `onUrlError` does exactly what it does now: ERROR_INI and retry via `create`.

I considered a simpler approach: chain `onErrorResumeNext` onto the network observable so the stream itself switches to the table. The two sources produce different element types, `List<MovieItem>` and `List<Item>`, and go through different converters. The resumed stream would have to be built after each `flatMap` and fed into shared callbacks. That would also blur which source the list came from, which I need to know. Calling the existing table pipeline from `onUrlError` keeps each source going through its own converter and callbacks, the way the class header describes, and it touches only the error branch.

Knowing the source matters for the screen. A list shown after a network failure may be stale, and the UI should be able to say so. I add a private `showingCachedItems` flag and a public `isShowingCachedItems()` accessor. `onTableLoaded` sets it to true and `onUrlLoaded` sets it to false. In both cases this happens before `data.setValue(items)`, so an observer reacting to the new list already reads the right value. The flag is also true for a plain table-only load. That is accurate, because that list came from local storage too. The accessor's doc says so.

One edge case needs care. The fallback table may exist but be empty. Without special handling, `onTableLoaded` would set EMPTY. The user would then see "nothing here" instead of an error with a retry button, which misrepresents a network failure as an empty catalogue. So when `url` is non-null and the table yields no items, `onTableLoaded` sets ERROR_INI and stores `create` as the retry action, matching what `onUrlError` does without a table. The condition `url != null` is only true inside `onTableLoaded` when the table load was a fallback, because `create` goes to the table directly only when `url` is null. A table-only load with zero rows therefore still gets EMPTY as today.

If the fallback table load itself fails, `onTableError` runs unchanged: it prints the trace, sets ERROR_INI and stores `create`. Retry then calls `create`, which tries the network first again. That is the right order, since the network is the preferred source whenever a url exists. I leave `onTableError` alone.

Threading stays as it was. The callbacks run on the `UiSchedulers` thread because of `observeOn`, and `loadFromTable` called from `onUrlError` just builds and tracks a new subscription with the same `subscribeOn`/`observeOn` pair. The new subscription goes through `scheduler.track` like the others, so it is disposed with the rest. The state is not reposted between the two attempts. It was set to LOADING by `create` and nothing in the network error path touches it before the fallback starts.

The existing caller builds the view model with either `(database, disposables, url, null)` or `(database, disposables, null, table)`, and calls `create` and `retry`. With a url and a null table, `onUrlError` sees `tableName == null` and sets ERROR_INI with retry exactly as today. With a null url and a table, `create` goes straight to `loadFromTable`. `onTableLoaded` skips the new error branch because `url` is null and sets EMPTY or LOADED as before. The only difference for that caller is the new flag reading true, which it never asks for. The constructor signature and all existing public members stay unchanged.

Two worked examples. First, a view model with url "u" and table "movies", where the network call throws and the table holds three rows. Today the result is ERROR_INI with no data published. With the new lines, `onUrlError` starts `loadFromTable`, three `AnimeItem`s are published, the state becomes LOADED, and `isShowingCachedItems()` returns true. Second, the same setup with an empty table. Today the result is again ERROR_INI. With the new lines, `onTableLoaded` receives an empty list while `url` is non-null, so it sets ERROR_INI and stores `create` as the retry action without publishing the empty list. A later successful network load through retry sets the flag back to false and publishes the fresh list.

Two comments become false and need mending. The class header says failures set ERROR_INI. It should now describe the fallback, the flag, and that retry starts from the network again. The field doc says tableName is used only when url is null. It should now say tableName is loaded directly only then, and otherwise serves as the fallback.

A test should pin down several cases with a stub repository. A network failure with a non-empty table gives LOADED, the table's items, and the flag set. A network failure with an empty table gives ERROR_INI with no data set. A network failure with no table name gives ERROR_INI as before. A table-only load with zero rows still gives EMPTY. A successful network load after a fallback clears the flag. The test should also check that a retry after a fallback error calls `fetchMovieList` again, not `fetchCachedItems` first.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of movies, either from the network or from a local table, and publishes it as list
  * items with a load state. Each source has its own converter into AnimeItem entries and its own
- * pair of callbacks. On success the callbacks set EMPTY or LOADED depending on the size. On
- * failure they set ERROR_INI and store create for retry().
+ * pair of callbacks. On success the callbacks set EMPTY or LOADED depending on the size. When a
+ * network load fails and a table name was also given, the list is loaded from that table instead,
+ * and isShowingCachedItems() reports true until the next successful network load. Any other
+ * failure, or an empty fallback table, sets ERROR_INI and stores create for retry(), which tries
+ * the network again first.
  */
 package unnamed;
 
@@ -15,10 +18,16 @@
 public class MovieListViewModel extends BaseViewModel<List<ListItem>> {
 
 	/**
-	 * A non-null url takes precedence: tableName is used only when url is null.
+	 * A non-null url takes precedence: tableName is loaded directly only when url is null. When
+	 * both are given, tableName serves as the fallback if the network load fails.
 	 */
 	private final String url;
 	private final String tableName;
+
+	/**
+	 * True while the published list came from tableName rather than from url.
+	 */
+	private boolean showingCachedItems;
 
 	public MovieListViewModel(MovieRepository repository, Scheduler scheduler, String url, String tableName) {
 		super(repository, scheduler);
@@ -31,21 +40,38 @@
 
 		// Load from the network when a URL is given, otherwise from the local table
 		if (url != null) {
-			scheduler.track(repository.fetchMovieList(url)
-					.subscribeOn(IoSchedulers.get())
-					.observeOn(UiSchedulers.get())
-					.flatMap(this::toItemsFromUrl)
-					.subscribe(this::onUrlLoaded, this::onUrlError));
+			loadFromUrl();
 		} else {
-			scheduler.track(repository.fetchCachedItems(tableName)
-					.subscribeOn(IoSchedulers.get())
-					.observeOn(UiSchedulers.get())
-					.flatMap(this::toItemsFromTable)
-					.subscribe(this::onTableLoaded, this::onTableError));
+			loadFromTable();
 		}
 	}
 
+	/**
+	 * Returns true when the current list was read from the local table, either because no url was
+	 * given or because the network load failed and the table was used as a fallback.
+	 */
+	public boolean isShowingCachedItems() {
+		return showingCachedItems;
+	}
+
+	private void loadFromUrl() {
+		scheduler.track(repository.fetchMovieList(url)
+				.subscribeOn(IoSchedulers.get())
+				.observeOn(UiSchedulers.get())
+				.flatMap(this::toItemsFromUrl)
+				.subscribe(this::onUrlLoaded, this::onUrlError));
+	}
+
+	private void loadFromTable() {
+		scheduler.track(repository.fetchCachedItems(tableName)
+				.subscribeOn(IoSchedulers.get())
+				.observeOn(UiSchedulers.get())
+				.flatMap(this::toItemsFromTable)
+				.subscribe(this::onTableLoaded, this::onTableError));
+	}
+
 	private void onUrlLoaded(List<ListItem> items) {
+		showingCachedItems = false;
 		data.setValue(items);
 		if (items.size() == 0) {
 			state.setValue(LoadState.EMPTY);
@@ -56,11 +82,23 @@
 
 	private void onUrlError(Throwable t) {
 		t.printStackTrace();
+		// Fall back to the local table when one was given, keeping the LOADING state meanwhile
+		if (tableName != null) {
+			loadFromTable();
+			return;
+		}
 		state.setValue(LoadState.ERROR_INI);
 		setRetryAction(this::create);
 	}
 
 	private void onTableLoaded(List<ListItem> items) {
+		// With a url the table is only a fallback: an empty one cannot stand in for the failed load
+		if (url != null && items.size() == 0) {
+			state.setValue(LoadState.ERROR_INI);
+			setRetryAction(this::create);
+			return;
+		}
+		showingCachedItems = true;
 		data.setValue(items);
 		if (items.size() == 0) {
 			state.setValue(LoadState.EMPTY);
